The colorize slider treats 50 percent as its center, but dragging the thumb back to exactly that value is close to luck: a finger that lands a few pixels off reports something like 50.7. Please make the thumb settle on the center line when a touch comes close to it, report exactly 50 there whatever the view width, and give a light haptic tick as it arrives. Values right beside the center then can't be picked by touch, which is acceptable. Touches further away and positions set from code should behave as they do now.

In onTouch, both the ACTION_DOWN and the ACTION_MOVE branch copy event.x.toInt() into thumbCenterX whenever the touch lies at least half a thumb width from either edge. The percent is then computed from that raw pixel and passed to onPositionChanged. Nothing in this path treats the center differently from any other pixel, so a user who wants 50 back has to hit one particular pixel with a fingertip.

The center clearly matters to this control. The comment above the percent calculation works its example out to 50 and calls that position the center line, and PickerClickListener calls setThumb(50f) on the same slider. BGBirthdayActivity attaches a HueListener, for which 50 is probably the neutral value, although I would check that in the listener itself. If it is, a result that is nearly 50 leaves a faint tint where the user meant to have none.

There is a second, smaller cause. Even when the finger does hit the center pixel, the formula does not always produce 50. With a width of 501 and a thumb of 40, half the width is 250 and the travel is 461, so the result is 230 / 461 * 100, about 49.89. Snapping only the pixel would therefore still report a slightly wrong value on some screens, so the reported percent needs its own treatment at the center.

I want touches within a small distance of half the width to place the thumb on the center itself. That decision goes into a helper, moveThumbTo, and the two identical touch branches become one condition that calls it. Keeping the branches apart would mean writing the same snap call twice for no difference in behavior. The edge check stays exactly as it is, so a touch too near an end still leaves the thumb where it was.

The distance should be in dp, because a fixed pixel count would feel generous on a coarse screen and vanish on a dense one. AppHelpers.dpToPxInt already does this conversion for the view, so I use it with CENTER_SNAP_DP set to 6. The cost is that values just beside 50 can no longer be chosen by touch, so I prefer a narrow zone to a comfortable one. I also considered snapping only when the finger lifts, but then the reported value would jump after the user has stopped moving, and the result they had been watching would change under them.

Take a width of 500, a thumb of 40 and a density at which 6 dp comes to 12 pixels. A touch at x 253 today sets thumbCenterX to 253 and reports 233 / 460 * 100, about 50.65. With the snap, 253 is 3 pixels from 250, so the thumb goes to 250 and the listener gets 50. A touch at x 290 is 40 pixels away, so it still sets 290 and reports about 58.7, the same as before.

The boundary is inclusive. In that setup x 238 and x 262 both snap, while 237 and 263 keep their own positions and report about 47.17 and 52.83. The value therefore steps by almost three percent as the finger leaves the zone. I could hide the step by stretching the remaining travel over the gap, but then the thumb would no longer sit under the finger, which is worse than a small step.

For the percent I compare thumbCenterX with half the width and report CENTER_PERCENT when they match; otherwise the existing formula runs unchanged. I prefer this to a separate snapped flag, because the listener is called on every event, including the final ACTION_UP, which moves nothing. A comparison against the current position gives 50 on that last event too, with no extra state to reset. In the 501 wide case the listener now receives 50 instead of 49.89.

The haptic tick tells the finger what the thumb is covering. It fires only when the touch snaps and thumbCenterX is not already at the center, so holding still or wobbling inside the zone does not buzz repeatedly. Leaving the zone and coming back ticks again, which is right, since the thumb has arrived a second time. I use performHapticFeedback because it is part of View, needs no permission and respects the user's touch feedback setting.

setThumb keeps placing the thumb wherever the caller's percent puts it, since code that asks for 48 should get 48; I only say so in its documentation. A test should send touches at both edges of the zone and one pixel beyond each, and check the reported percents. It should also cover an odd width such as 501, where exactly 50 is the point, the value reported on ACTION_UP after a snap, and a touch beyond the end limit that leaves the thumb in place.

@@ -9,16 +9,30 @@
 import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import util.AppHelpers
 import com.galnotor.cards.R
 import listeners.OnPositionChangeListener
+import kotlin.math.abs
 
 class NameArtPopUpSliderViewColorize(context: Context, attrs: AttributeSet?) : View(context, attrs), View.OnTouchListener {
     private var thumbBitmap: Bitmap? = null
     private var positionListener: OnPositionChangeListener? = null
     var p = Paint()
+
+    private companion object {
+        /**
+         * A touch this close to the center line, on either side, puts the thumb on the line.
+         */
+        const val CENTER_SNAP_DP = 6.0f
+
+        /**
+         * Percent reported while the thumb is on the center line.
+         */
+        const val CENTER_PERCENT = 50f
+    }
 
     // thumbCenterX is updated via onTouch when the user drags the thumb, via setThumb, and in
     // onLayout while thumbPercent > 0.
@@ -155,22 +169,20 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // A touch outside half a thumb width from either edge leaves the thumb where it was.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // limit control of thumb to bounds
             if (event.x >= (thumbBitmap!!.width shr 1) && event.x <= measuredWidth - (thumbBitmap!!.width shr 1)) {
-                thumbCenterX = event.x.toInt()
-            }
-        }
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            // limit control of thumb to bounds
-            if (event.x >= (thumbBitmap!!.width shr 1) && event.x <= measuredWidth - (thumbBitmap!!.width shr 1)) {
-                thumbCenterX = event.x.toInt()
+                moveThumbTo(event.x.toInt())
             }
         }
         // Width 500 and thumb 40 give travel 460; center 250 gives 230 / 460 * 100 = 50, the
-        // center line.
-        val percent =
+        // center line. Width 501 would give 230 / 461 * 100 = 49.89 there, so the center line
+        // always reports CENTER_PERCENT instead of the computed value.
+        val percent = if (thumbCenterX == (width shr 1)) {
+            CENTER_PERCENT
+        } else {
             (thumbCenterX - (thumbBitmap!!.width shr 1)).toFloat() / (measuredWidth - thumbBitmap!!.width) * 100
+        }
         // Runs on every event when a listener is set.
         positionListener?.onPositionChanged(percent)
         invalidate()
@@ -179,6 +191,8 @@
 
     /**
      * Sets the slider thumb position.
+     *
+     * The thumb goes where the percent puts it; only touches snap to the center line.
      *
      * @param percent thumb position in percent.
      */
@@ -193,6 +207,21 @@
     }
 
     /**
+     * Moves the thumb to a touched position. Within CENTER_SNAP_DP of the center line the thumb
+     * is placed on the line itself, with a haptic tick when it was not there already.
+     *
+     * @param x touched position in pixels.
+     */
+    private fun moveThumbTo(x: Int) {
+        val center = width shr 1
+        val snapped = abs(x - center) <= AppHelpers.dpToPxInt(context, CENTER_SNAP_DP)
+        if (snapped && thumbCenterX != center) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        thumbCenterX = if (snapped) center else x
+    }
+
+    /**
      * Sets the listener that receives changes in slider position
      *
      * @param positionListener the listener.
